When the first page of the follow list cannot be loaded, because the request fails or the server answers with an error code, the screen only shows a toast. It does not switch to either the list or the empty state, and there is no way to try again except leaving the screen and opening it again. On a flaky connection that makes the follow list a dead end.

After a failed first load, the empty-state area should be shown. Tapping it should request the first page again, exactly as a fresh open would. Repeated taps during a reload must not start extra requests.

The first page comes from getMyFlowerListNetWork. It shows the overlay, asks relation/my-follow for BC.PAGE_INDEX, and handles the callbacks. On a success code it shows either my_fans_scroll or no_have_info, depending on whether data.list has rows. On any other code it shows the server's msg as a toast and hides the overlay. onFailed shows "服务器异常" and hides the overlay. Neither failure path touches my_fans_scroll or no_have_info, and nothing records that the load failed.

The activity asks for page one in only two places. onCreate asks once, and onActivityResult asks again after a member center returns RESULT_OK with request code 777. A failed first load can reach neither path. Bottom-scroll loading only appends to an existing list, and item clicks only exist once initDataAndList has built the adapter. So after a failure the user has no way left to ask again except backing out and reopening the screen from the member center.

The fix needs three things. The failure must be visible as a screen state rather than only a toast. The activity must remember that it is in that state. And one tap target must restart the first-page load. The layout already has no_have_info, which the success path uses as the empty state. It is the natural thing to show after a failure, and the natural thing to make tappable. I listen for clicks on it in onCreate, next to where the scroll listener is registered. The tap only acts while a flag, firstPageFailed, is true. A genuinely empty follow list keeps behaving as today: tapping it does nothing.

Restarting page one is already spelled out in onActivityResult. It puts a fresh MyData in dt, calls notifyDataSetChanged on the adapter, resets THE_PAGE_INDEX to 2 and isLoading to true, then calls getMyFlowerListNetWork. I move that sequence into one private method, reloadFromFirstPage, and call it from both places. I don't want two copies of the reset that could drift apart, for example one resetting the page counter and the other not.

Sharing the method brings one difference I have to respect. onActivityResult could call notifyDataSetChanged unguarded, because its comment rightly says the adapter must exist by then. A retry can happen when the very first load failed and initDataAndList never ran, so adapter is still null. The shared method therefore checks adapter before notifying. The comment in onActivityResult that argued adapter cannot be null moves into the new method and is reworded to cover both callers, so it does not become false.

Concurrency is the next concern. Without a guard, tapping no_have_info twice quickly would start two first-page requests. Both could land, and initDataAndList would build the adapter twice. A second flag, isFirstPageLoading, covers this. getMyFlowerListNetWork sets it at the very start and clears firstPageFailed there too, because a new attempt is under way. Every callback path clears it again: the success-code branch right away, both failure paths through the helper that marks the failure, and onLogOut directly. The tap handler, retryFirstPage, returns early unless firstPageFailed is true and isFirstPageLoading is false.

The existing isLoading field looks like a candidate, but I don't reuse it. It gates appending later pages. onScrollBottomListener clears it, and it deliberately stays false after an empty page to stop further paging. Folding the first-page state into it would tangle two lifecycles that end differently.

The failure state itself lives in a helper, showFirstPageFailed. It sets firstPageFailed, clears isFirstPageLoading, shows no_have_info and hides my_fans_scroll. The existing success branch calls show and hide straight from the callback. Still, showLoadingAnimation and stopLoadingAnimation post their visibility changes through runOnUiThread, and onLogOut does the same for its dialog. So I post the show and hide from the helper in the same way; that is safe whichever thread HttpUtils probably calls back on. The toasts stay exactly as they are, with the server's msg for a bad code and "服务器异常" for onFailed. Only the screen state is added after them.

One edge case needs a decision: a refresh from onActivityResult that fails. Today the old list stays on screen. But dt has already been swapped for an empty MyData, so follow-button taps would search an empty dt and change nothing. Bottom-scroll appends would go into that empty dt while the old adapter keeps drawing its own rows. Showing the retry state instead of that half-detached list is more honest, so a failed refresh also switches to no_have_info. Since it is the same failure path, nothing special-cases it.

onLogOut is not treated as a failure. It opens the log-out dialog, and offering a retry with an invalid token would just bounce back to the same dialog. So it only clears isFirstPageLoading next to the existing stopLoadingAnimation.

Here is a concrete example. Say the screen opens and the first request hits onFailed. Today the user gets the toast, the overlay goes away and the views stay as the layout left them. The only way forward is to go back to the member center and reopen the screen. With the change, the toast appears, firstPageFailed becomes true and no_have_info is shown. A tap calls reloadFromFirstPage. That puts a new MyData in dt, skips the notify because adapter is null, sets THE_PAGE_INDEX to 2 and isLoading to true, and requests page BC.PAGE_INDEX again. If that answer carries three rows, the success branch shows my_fans_scroll and initDataAndList builds the adapter, as on a normal open. The next bottom scroll then asks for page 2.

A second example: the server answers the first request with a non-success code. Today the msg toast appears and nothing else changes. Now the same toast appears and the retry state follows. A tap during the follow-up request finds isFirstPageLoading true and does nothing. A tap after a successful empty answer finds firstPageFailed false and does nothing either, leaving the ordinary empty state as it is today.

The class header comment describes the screen's flows, so it gains a sentence about the retry. The javadoc of getMyFlowerListNetWork gains one about the failure state. Callers are unaffected: the member center just starts the activity with a plain Intent, and no public member changes. Tests should pin down five things. After onFailed or a bad code, no_have_info is visible and a tap issues exactly one new request for page BC.PAGE_INDEX. A tap during that request issues none. A tap on a genuinely empty result issues none. And after a successful retry, the next bottom scroll asks for page 2.

@@ -4,7 +4,9 @@
  * initDataAndList turns a non-empty result into dt and a new adapter. Scrolling to the bottom
  * appends later pages to that same dt, tracked by THE_PAGE_INDEX and the isLoading gate. The
  * per-row follow button posts to relation/follow and rewrites the matching rows' type. Returning
- * from a member center with RESULT_OK clears the list state and reloads from the first page.
+ * from a member center with RESULT_OK clears the list state and reloads from the first page. If the
+ * first page cannot be loaded, the empty-state view is shown and tapping it loads the first page
+ * again.
  */
 package com.rh.match;
 
@@ -60,6 +62,17 @@
      * which ends further bottom-scroll loading until onActivityResult sets it true again.
      */
     private boolean isLoading = true;
+    /**
+     * Set when the first page could not be loaded, either because the request failed or because
+     * the server answered with another code. While it is true a tap on the no_have_info view
+     * requests the first page again.
+     */
+    private boolean firstPageFailed = false;
+    /**
+     * True while a first-page request is in flight, so repeated taps on the retry view start only
+     * one request.
+     */
+    private boolean isFirstPageLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +88,14 @@
         MyScrollView myscroll = (MyScrollView)this.findViewById(R.id.my_fans_scroll);
         // Scrolling to the bottom calls onScrollBottomListener, which triggers the next page.
         myscroll.setOnScrollToBottomListener(this);
+        View noHaveInfo = this.findViewById(R.id.no_have_info);
+        // After a failed first load the empty-state view is shown, and tapping it tries again.
+        noHaveInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyFlowerActivity.this.retryFirstPage();
+            }
+        });
         // The first page is requested once the views and listener are set up.
         this.getMyFlowerListNetWork("relation/my-follow");
     }
@@ -109,11 +130,56 @@
     }
 
     /**
+     * Marks the first page as failed and shows the no_have_info view in place of the list, so a
+     * tap on it can request the first page again. The visibility change is posted to the UI
+     * thread.
+     */
+    private void showFirstPageFailed() {
+        this.firstPageFailed = true;
+        this.isFirstPageLoading = false;
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MyFlowerActivity.this.show(R.id.no_have_info);
+                MyFlowerActivity.this.hide(R.id.my_fans_scroll);
+            }
+        });
+    }
+
+    /**
+     * Called when the no_have_info view is tapped. It reloads only after a failed first page, and
+     * only when no first-page request is already running.
+     */
+    private void retryFirstPage() {
+        if(!this.firstPageFailed || this.isFirstPageLoading) {
+            return;
+        }
+        this.reloadFromFirstPage();
+    }
+
+    /**
+     * Puts a new empty MyData in dt and resets the page counter and gate before refetching page
+     * one. initDataAndList rebuilds dt and the adapter if that page has rows. adapter is still null
+     * when a retry follows a first load that never produced a list.
+     */
+    private void reloadFromFirstPage() {
+        this.dt = new MyData();
+        if(this.adapter != null) {
+            this.adapter.notifyDataSetChanged();
+        }
+        this.THE_PAGE_INDEX = 2;
+        this.isLoading = true;
+        this.getMyFlowerListNetWork("relation/my-follow");
+    }
+
+    /**
      * Requests the first page and shows either the list's scroll view or the no_have_info view,
      * depending on whether data.list has items. Each callback path hides the overlay shown at the
-     * start.
+     * start. A failed request or another code leaves no_have_info shown as a retry target.
      */
     private void getMyFlowerListNetWork(String medthName) {
+        this.isFirstPageLoading = true;
+        this.firstPageFailed = false;
         this.showLoadingAnimation();
         String wsUrl = BC.INTERNET_URL + medthName;
         HashMap row = new HashMap();
@@ -129,8 +195,9 @@
                 LoadingAnimationUtils.getInstance().hideLoadingDialog();
                 MyRow row = (MyRow)o;
                 // JSON numbers are parsed as Double, hence the double comparison. Other codes show
-                // the server's msg as a toast.
+                // the server's msg as a toast and leave no_have_info up as a retry target.
                 if(row.getDouble("code") == BC.SUCCCODE) {
+                    MyFlowerActivity.this.isFirstPageLoading = false;
                     // data.list is a list of LinkedTreeMap. initDataAndList converts it into MyData
                     // rows by round-tripping it through Gson.
                     ArrayList al = (ArrayList)((LinkedTreeMap)row.get("data")).get("list");
@@ -146,6 +213,7 @@
                     }
                 } else {
                     UI.showToast(MyFlowerActivity.this, row.getString("msg"));
+                    MyFlowerActivity.this.showFirstPageFailed();
                     MyFlowerActivity.this.stopLoadingAnimation();
                 }
 
@@ -154,11 +222,14 @@
             @Override
             public void onFailed(Exception error) {
                 UI.showToast(MyFlowerActivity.this, "服务器异常");
+                MyFlowerActivity.this.showFirstPageFailed();
                 MyFlowerActivity.this.stopLoadingAnimation();
             }
 
             @Override
             public void onLogOut(Object o) {
+                // Logging out is not offered as a retry; the log-out dialog takes over.
+                MyFlowerActivity.this.isFirstPageLoading = false;
                 MyFlowerActivity.this.stopLoadingAnimation();
                 MyFlowerActivity.this.runOnUiThread(new Runnable() {
                     @Override
@@ -342,14 +413,9 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Other results than RESULT_OK, or other request codes, keep the current list.
         if(requestCode == 777 && resultCode == RESULT_OK) {
-            // Puts a new empty MyData in dt and resets the page counter and gate before refetching
-            // page one. initDataAndList rebuilds dt and the adapter if that page has rows. adapter
-            // cannot be null here, since item clicks exist only after initDataAndList created it.
-            this.dt = new MyData();
-            this.adapter.notifyDataSetChanged();
-            this.THE_PAGE_INDEX = 2;
-            this.isLoading = true;
-            this.getMyFlowerListNetWork("relation/my-follow");
+            // The same reset as a retry: dt, the page counter and the gate start over before page
+            // one is refetched.
+            this.reloadFromFirstPage();
         }
 
     }
